The category tests can pass when a tap leads to the wrong place. A menu tap that starts another screen goes unnoticed, and any category's two goods satisfy the phone-case tab. Both tests should fail in those cases, so that broken navigation is caught.

Two taps are followed here without checking which screen the first one starts or which goods the second one shows. After the menu cell is clicked, the started intent goes straight into buildActivity together with ProductListActivity.class. That call builds the class it is handed, whatever component the intent names, so the test itself picks the screen. On the pager side, the wait labelled as the phone-case goods only requires the visible page to hold two rows. Nothing ties those rows to phone cases.

Take a menu tap that starts some other screen but still carries the category's extras. Under the present lines the goods list is built anyway and the test carries on. With the component's class name compared to ProductListActivity, it stops right after the tap with both names in the message. Likewise, if the pager shows a different category that happens to have two goods, say titled A and B, rows gives 2 and the test ends green. With the titles compared, it fails on the first row, expecting 手绘手机壳 and getting A.

For the menu I compare class names, which reads the target directly from the intent and needs nothing new. For the pager I keep the wait on the count, because the goods arrive asynchronously and the titles can only be read once the rows are there. Putting the titles into the wait condition would turn a wrong category into a timeout that says little; separate assertions name the title that is wrong. The visible page is looked up again after the wait. It cannot be null there, since the wait only succeeds when a page was found.

The list has to be laid out before its children are read, as the count comes from the adapter and not from row views. The expected titles are 手绘手机壳 and 星空手机壳, in that order. I take it that the tab's rows probably use the same title view as the other goods lists and that the stub data keeps this order; both should be confirmed by running the test.

@@ -60,6 +60,9 @@
         // starts.
         menu.getChildAt(0).findViewById(R.id.menu_container).performClick();
         Intent next = shadowOf(mall).getNextStartedActivity();
+        // buildActivity below takes any intent, so the screen the tap really asks for is checked
+        // here.
+        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
 
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
         XRecyclerView rows = list.findViewById(R.id.id_recycler);
@@ -110,6 +113,16 @@
             View page = pager.getChildCount() == 0 ? null : visiblePage(pager);
             return page != null && rows(page.findViewById(R.id.id_recycler)) == 2;
         });
+
+        // Another category could hold two goods as well, so the titles show that the page belongs
+        // to the tapped tab.
+        XRecyclerView goods = visiblePage(pager).findViewById(R.id.id_recycler);
+        layout(goods);
+        String[] titles = {"手绘手机壳", "星空手机壳"};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = goods.getChildAt(i).findViewById(R.id.title_tv);
+            assertEquals(titles[i], title.getText().toString());
+        }
     }
 
     /**
